The verification-code link locks itself for 60 seconds on every tap, even when no code was actually sent. The lock only lifts early when the request fails outright. If the server rejects the request, sends back an empty body or sends an unreadable one, the user has to wait out the whole countdown, sometimes without any message at all. Every outcome except a confirmed send should show a message and make the link usable again straight away.

sendConfirmCode calls requestVerifyCode, dims the link and starts the 60-second countdown before the server has answered. Only onFailure ends that countdown early, by cancelling the timer and calling onFinish by hand. onSuccess covers three other cases. When the body is empty it does nothing. When Gson returns null it also does nothing. When the parsed reply is not a success with code "00", it toasts the server's message. In all three the countdown keeps running, so a user whose request was refused still sees "(58秒)" and cannot ask again. Two more problems sit in the same handler. A malformed body makes fromJson throw JsonSyntaxException inside the callback. A reply without a response status makes getResponseStatus().getCode() throw a NullPointerException.

My fix is to treat "not confirmed" as a single outcome inside onSuccess. I parse the body inside a try that catches JsonSyntaxException. If the parsed response has a status, isSuccess() is true and the code is "00", I show send_confirm_code_tip and return. Everything else falls through to one path. That path toasts the server's message when there is one and otherwise the same "验证码发送失败" text onFailure uses. It then ends the countdown exactly as onFailure does: a null check on countDownTimer, then cancel, then onFinish. I keep that null check because onDestroy clears the field, and a late reply after the screen is gone must not touch the timer. I considered starting the countdown only after a confirmed send, but that would let users tap repeatedly while a request is still in flight. Blocking at once and unlocking on anything but a confirmed send keeps that protection. I also use "00".equals(...) so a missing code counts as a failure rather than a crash.

For example, take a reply with isSuccess false, code "01" and the message "手机号已注册". Today it shows that toast, and the link stays locked until the timer runs out. With the change it shows the same toast, the link immediately reads R.string.regain, is clickable and turns blue again. An empty body shows nothing today and leaves the link locked. Now it shows "验证码发送失败" and unlocks the link. A confirmed send behaves exactly as before: the tip appears and the countdown continues.

Some things have to move with this. The JsonSyntaxException import is new. The comment next to verifyCodeType says the reply is handled "the same way as registration" and that empty replies are ignored, which stops being true. The comment in sendConfirmCode says only onFailure ends the countdown early, which also stops being true. I am leaving the registration handler alone so the change stays on the code-request path.

A test should check four things. An empty body, a malformed body, and a reply with a null status or a non-"00" code each end with a clickable link showing the regain text. A reply with a "00" code leaves the link unclickable while the countdown is still running.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.boanjie.App;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.util.DeviceUtils;
@@ -276,7 +277,8 @@
     private void sendConfirmCode() {
         // The countdown starts without waiting for the server, so repeat taps are blocked
         // immediately. The dimmed text color set here lasts only until onFinish restores it,
-        // either when time runs out or when requestVerifyCode's onFailure ends the countdown.
+        // either when time runs out or when requestVerifyCode ends the countdown because the
+        // request failed or the server did not confirm that a code was sent.
         requestVerifyCode();
         getCodeView.setTextColor(Color.parseColor("#999999"));
         countDownTimer.start();
@@ -386,8 +388,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobilePhone", phoneNumber);
-            // Sent with the phone number. The reply is handled the same way as registration: empty
-            // or null replies are ignored, and only isSuccess plus code "00" shows the sent tip.
+            // Sent with the phone number. Only isSuccess plus code "00" shows the sent tip; any
+            // other reply ends the countdown early, as onFailure does.
             obj.put("verifyCodeType", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -407,15 +409,27 @@
 
             @Override
             public void onSuccess(String data) {
+                SendConfirmCodeBean response = null;
                 if (!TextUtils.isEmpty(data)) {
-                    SendConfirmCodeBean response = new Gson().fromJson(data, SendConfirmCodeBean.class);
-                    if (response != null) {
-                        if (response.isSuccess() && response.getResponseStatus().getCode().equals("00")) {
-                            ToastUtil.show(R.string.send_confirm_code_tip);
-                        } else {
-                            ToastUtil.show(response.getResponseStatus().getMessage());
-                        }
+                    try {
+                        response = new Gson().fromJson(data, SendConfirmCodeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (response != null && response.getResponseStatus() != null
+                        && response.isSuccess() && "00".equals(response.getResponseStatus().getCode())) {
+                    ToastUtil.show(R.string.send_confirm_code_tip);
+                    return;
+                }
+                // Empty, unreadable or rejected replies mean no code is on its way: show the
+                // server's message (or the generic failure text) and let the link work again.
+                String message = (response == null || response.getResponseStatus() == null)
+                        ? null : response.getResponseStatus().getMessage();
+                ToastUtil.show(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
                 }
             }
         });
